In the media viewer click listener, the two actions that work on the currently displayed file each carry their own full copy of the same steps: fetching the media list, reading the pager position, picking the file and logging when none is found. The copies differ only in what they launch at the end, so any correction to the lookup has to be made twice and can easily drift. Have that lookup exist once. Clicks must behave exactly as they do today for every position, including the error text and the uninitialized checks, and the comments should stay accurate.

The listener picks its action from the position it is given. Zero finishes the activity, one launches MultiSuspendLambda with the file on screen, and anything else launches ExportToMediaStore with that file's path. The header comment already admits that the two non-zero branches share the same lookup, yet the default branch spells the whole thing out again: the view model check, the media list with its empty fallback, the binding check, the pager index, the range test and the error log. Only the launch at the centre is really its own.

That is the weakness I want to remove. Nothing is wrong with the results today, but the range test and the log text are the kind of detail that gets adjusted in one copy and forgotten in the other. The copies already use different local names for the same things, i3 and model in one, i4 and model2 in the other, which makes it harder to see at a glance that they are meant to be equal.

I considered pulling the lookup out into a private method that returns the model or null. It would work, but both branches would still need their own null handling around the call, or the method would have to log as a side effect, and the surviving code would move for little gain. The switch offers something simpler: the branch for one can become the default branch, and the choice between the two coroutines can sit at the only point where they differ, inside the check that a model was found. The old default branch then has no reason to exist.

The choice has to keep the present meaning of position precisely. Today one is the special value and every other non-zero value, negative ones included, falls to the export. So the inner test is on i being equal to one, with the export in the else. Testing for two instead would look natural if only three positions are in use, but it would silently send a three or a minus one to the wrong coroutine, whereas the field is a plain int that accepts anything.

Take position 2 with the pager on item 1 of three files. At present the default branch finds the model at index 1, reads its path and launches ExportToMediaStore with that path, the activity, null and 1. Afterwards the click enters the same shared lookup, finds the same model, sees that i is not one and launches the export with the same arguments. With position 1 and the same pager state, MultiSuspendLambda still receives the model, the activity, null and 13.

Now take position 2 with the pager reporting item 4 and three files. The range test in the default branch gives null, and the log names index 4 and 3 items. The shared branch logs through a call with the same text and the same two values, so the line should read identically, and neither coroutine starts. An uninitialized view model is still caught first and reported under the name viewModel, before anything is read from it.

I keep reading the path into a local before the launch, as the export does now, so the order of evaluation does not shift, and the remark that only the path is handed over moves along with it. The comment about the lifecycle scope sits above the new condition and is true of both launches, since both use the activity's scope. The header needs rewording, because it speaks of two non-zero branches and there will be one. I leave the switch as it is rather than turning it into an if, which would reindent the lookup without making anything clearer.

A test should pin down the mapping from position to action, since that is the only logic that really moves: zero finishes the activity, one starts the first coroutine, and two together with some odd value such as minus one start the export. Each non-zero case deserves a companion with an index outside the list, checking that nothing is launched. The activity, its view model and its binding probably need stand-ins for that, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the media viewer activity, with the constructor's position selecting the
  * action. Position 0 closes the activity, 1 launches a MultiSuspendLambda coroutine with the file
- * shown in the pager, and any other value launches ExportToMediaStore with that file's path. The
- * two non-zero branches share the same lookup: read the view model's media list, read the pager's
+ * shown in the pager, and any other value launches ExportToMediaStore with that file's path. All
+ * non-zero positions go through one lookup: read the view model's media list, read the pager's
  * current item, and take the model at that index if it is in range. Both coroutines run in the
  * activity's lifecycle scope.
  */
@@ -41,7 +41,8 @@
                 activity2.finish();
                 return;
             }
-            case 1: {
+            // Every other position acts on the file shown in the pager; only the launch differs.
+            default: {
                 MediaViewerViewModel mediaViewerViewModel = activity2.viewModel;
                 if (mediaViewerViewModel == null) {
                     // The view model and binding are late-initialized on the activity; reading
@@ -65,37 +66,15 @@
                         if (model != null) {
                             // Launched in the activity's lifecycle scope, so the work is cancelled
                             // when the activity is destroyed.
-                            CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity2), null, new MultiSuspendLambda(model, activity2, null, 13), 3);
+                            if (i == 1) {
+                                CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity2), null, new MultiSuspendLambda(model, activity2, null, 13), 3);
+                            } else {
+                                String path = model.path;
+                                // Only the file path is passed to the export coroutine, not the model.
+                                CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity2), null, new ExportToMediaStore(path, activity2, null, 1), 3);
+                            }
                         } else {
                             Log.e(LayoutKeyRegistrar.join("[Media Viewer Activity] Failed to get FileModel at index [", i3, "], only [", list.size(), "] items in list"));
-                        }
-                        return;
-                    }
-                }
-            }
-            default: {
-                MediaViewerViewModel mediaViewerViewModel = activity2.viewModel;
-                if (mediaViewerViewModel == null) {
-                    BindingAdapters.throwUninitialized("viewModel");
-                    throw null;
-                } else {
-                    List list2 = (List) mediaViewerViewModel.mediaList.getValue();
-                    if (list2 != null) {
-                        list = list2;
-                    }
-                    FileMediaViewerActivityBinding dataBinding = activity2.binding;
-                    if (dataBinding == null) {
-                        BindingAdapters.throwUninitialized("binding");
-                        throw null;
-                    } else {
-                        int i4 = dataBinding.viewPager.getCurrentItem();
-                        FileModel model2 = (i4 >= 0 && i4 < list.size()) ? (FileModel) list.get(i4) : null;
-                        if (model2 != null) {
-                            String path = model2.path;
-                            // Only the file path is passed to the export coroutine, not the model.
-                            CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity2), null, new ExportToMediaStore(path, activity2, null, 1), 3);
-                        } else {
-                            Log.e(LayoutKeyRegistrar.join("[Media Viewer Activity] Failed to get FileModel at index [", i4, "], only [", list.size(), "] items in list"));
                         }
                         return;
                     }
